When the exam list is opened for a particular stream, standard and division, pressing Refresh drops that filter and reloads every exam timetable. The user suddenly sees exams that do not belong to the class they picked. Refresh should reload the same filtered list the screen opened with. Screens opened without a filter should keep refreshing the full list as they do now.

When the intent carries a non-zero StreamId, onCreate reads StandardId and Div and turns a Div of "Select" or "null" into an empty string. It then calls the three-argument loadExamTimeTable and returns. None of those values is kept afterwards. The refresh branch in onOptionsItemSelected can only call the no-argument loadExamTimeTable, and the comment above it says so. So a filtered screen turns into an unfiltered one as soon as Refresh is tapped. onComplete builds the list from whatever examWiseListMap now holds, so the exams for every stream replace the ones the user chose.

The simplest fix is to keep the filter the screen was opened with in three fields on the activity. I set them in onCreate right before the filtered load and its return. Refresh then uses them when the stream is non-zero. I could re-read the extras from getIntent() on each refresh. That would mean repeating the normalisation of "Select" and "null" a second time, and the intent parsing in onCreate is already duplicated. Storing the values once, after normalisation, means refresh sends exactly what the first request sent.

The fields are set only on the path where a non-zero StreamId actually triggered a filtered load. If the extras are missing or StreamId is 0, filterStreamId stays 0 and refresh keeps calling the no-argument load, as it does today. The filtered overload is wrapped in catch(Exception) in onCreate, so I give it the same kind of catch in the refresh branch. The unfiltered call keeps its own JSONException catch, so its behaviour does not change at all. I leave the connectivity check alone. onCreate issues the filtered load without one, and refresh has never checked, so the filtered refresh behaves like the first filtered load. The comment on the refresh branch becomes false and is rewritten. The onCreate comment gains a note that the filter is kept.

Here is an example. The screen is opened with StreamId 3, StandardId 5 and Div "Select". Today the first load is loadExamTimeTable(3, 5, "") and a refresh calls loadExamTimeTable() with no filter. With the change, the refresh calls loadExamTimeTable(3, 5, "") again. A second example is a screen opened with StreamId 0 and Div "A". It loads unfiltered now and after the change, and refresh stays unfiltered because the stored stream is 0.

A test should start the activity with a non-zero StreamId and a Div of "null" and trigger action_refresh. It should check that ModuleExam receives the same stream and standard with an empty division. A second case should start it with StreamId 0 and check that refresh still uses the unfiltered load. Nothing about onComplete, the back stack handling or showExamDetails needs to change. Callers such as the adapter calling showExamDetails and the detail fragment setting the bar title are unaffected.

@@ -42,6 +42,12 @@
 
     ModuleExam moduleExam;
 
+    // Filter the screen was opened with, kept so Refresh reloads the same list. A zero stream
+    // means the screen shows the unfiltered timetable.
+    int filterStreamId;
+    int filterStdId;
+    String filterDiv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +79,11 @@
             }
         }
         // With a filter the load is issued without a connectivity check, and the return skips the
-        // rest of onCreate.
+        // rest of onCreate. The filter is kept so that Refresh asks for the same list.
         if(streamId!=0){
+            filterStreamId=streamId;
+            filterStdId=stdId;
+            filterDiv=div;
             moduleExam.loadExamTimeTable(streamId,stdId,div);
             return;
         }
@@ -120,13 +129,21 @@
 
             onBackPressed();
         }
-        // Refresh always reloads the unfiltered timetable, even when the screen was opened with a
-        // stream filter.
+        // Refresh reloads with the filter the screen was opened with, and reloads the unfiltered
+        // timetable when there was none.
         if (item.getItemId() == R.id.action_refresh) {
-            try {
-                moduleExam.loadExamTimeTable();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (filterStreamId != 0) {
+                try {
+                    moduleExam.loadExamTimeTable(filterStreamId, filterStdId, filterDiv);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                try {
+                    moduleExam.loadExamTimeTable();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return super.onOptionsItemSelected(item);
